Loading tuner settings is fragile. When nothing readable is stored, loading returns null, and every caller has to build and save defaults itself. Worse, JSON saved before a field existed comes back with that field null. The note naming, instrument, temperament or concert pitch can all be missing, even though a new object never has them null. Callers then fail later with null values. I want a way to load settings that always gives a complete, usable object. It should keep every stored value that is present, fall back to the usual defaults for anything missing or unreadable, and store the repaired result.

Today `loadSettings(Context)` reads the string under `PREFS_KEY` and hands it to Gson. It returns null if preferences are unavailable, the key is absent, or Gson throws `JsonSyntaxException`. The class comment says the caller must then build defaults. So the "load, else create defaults and save" sequence is left to every caller, which is easy to get subtly wrong.

The less obvious weakness is in the success path. `TunerSettings` has no no-argument constructor, only the private two-list one. Gson therefore allocates the instance without running any constructor or field initializer. Every field the JSON does not mention keeps the JVM default. `noteNaming` stays null, not `Note.NoteNaming.AMERICAN`. The final `concertPitch` stays null, not a `new ConcertPitch()`. `instrument` and `temperament` stay null. Settings written before one of those fields existed therefore load into an object that a freshly constructed one can never look like. The first `getConcertPitch().…` or `setTunerSettingListener` call then throws, because that method dereferences `this.concertPitch` directly.

What I want is a second entry point that takes the same two default lists as `createDefaultTunerSettings`. It would be `loadSettings(Context, ArrayList<Temperament>, ArrayList<Instrument>)`, and it never returns null. When nothing usable is stored, it builds defaults and saves them, so a corrupt string is overwritten by valid JSON. When something is stored, it fills each missing value with exactly the default the constructor would have chosen. If anything was filled in, it saves once. I keep the existing one-argument `loadSettings` exactly as it behaves now: same nulls, same exception swallowing. Existing callers get what they get today.

Defaults must not drift between the constructor and the repair. I pull the two list lookups into small private static helpers, one returning `defaultInstruments.get(FlavoursConst.DEFAULT_INSTRUMENT_INDEX)` and one returning `defaultTemperaments.get(0)`. Both the constructor and the repair use them. The field initializer's `AMERICAN` moves into a private constant, `DEFAULT_NOTE_NAMING`, for the same reason. An empty list still throws `IndexOutOfBoundsException` from the same `get` calls, so the constructor comment stays true.

`concertPitch` is declared `final`, so a loaded object cannot be given a fresh one after the fact. I considered two routes around this. One is a merge constructor that builds a default object and copies over whatever the loaded one has. The other is to drop `final`. The copy route means listing every field twice and remembering to extend that list whenever a field is added, which is exactly the kind of drift that produces this bug. Dropping `final` on a private field is invisible to other classes and keeps the getter's contract. I add a comment on the field explaining why it is not final. The lambda in `setTunerSettingListener` reads `concertPitch` through `this` at call time, so it keeps working with a non-final field.

The JSON parsing moves into a private static `parseSettings(String)`. It returns null for a null string and for `JsonSyntaxException`, with the same "treated as missing" comment. The old `loadSettings(Context)` becomes a thin wrapper around it. The new overload uses it too, so both agree on what "unreadable" means. Gson's own behaviour of returning null for an empty document flows through unchanged in both.

The repair method, `fillMissingValues`, assigns the fields directly rather than calling the setters. A freshly parsed object has no listener, because `tunerSettingListener` is transient. Going through `setInstrument` or `setTemperament` would notify nobody anyway. Assigning directly makes it plain that loading is not a user change. The method returns whether it filled anything, so the caller saves only when the stored JSON actually needs rewriting. That avoids an `apply()` on every start.

I deliberately leave `version` alone. The field comment says a loaded object carries whatever value was saved. Callers may rely on `getVersion()` to detect old data and run their own migration, so stamping `SERIALIZED_VERSION` during repair could hide that from them. A repaired and re-saved object therefore keeps its old version. I say so in the new method's comment.

Preferences being unavailable is a case the old code guards against, so I keep that guard. If `getDefaultSharedPreferences` returns null, the new overload skips parsing, builds defaults and does not try to save. `save` would otherwise dereference the null preferences. The caller still gets a usable object in that case; it simply is not persisted.

Take a stored string of `{"longLengthSounds":true}`. The one-argument load returns an object with `longLengthSounds` true and `noteNaming`, `instrument`, `temperament` and `concertPitch` all null, with `version` 0. Under the new overload the same string gives `longLengthSounds` true, `noteNaming` AMERICAN, the instrument at `DEFAULT_INSTRUMENT_INDEX`, the first temperament and a fresh `ConcertPitch`. `version` stays 0, and the object is saved back once. Loading it again finds nothing missing and does not save.

Take a stored string that Gson rejects with `JsonSyntaxException`, or no string at all. The one-argument load returns null. The new overload returns exactly what `createDefaultTunerSettings` returns for the same lists, with `version` equal to `SERIALIZED_VERSION`, and saves it, replacing the unreadable entry.

I also touch the comments that this work affects. The class header now mentions the repairing load. The `loadSettings(Context)` comment now says that values absent from the JSON stay null there and points to the overload. `getConcertPitch` gets a note that it can return null only for objects from the one-argument load.

Tests should pin down several things. A missing key and a malformed string both yield defaults and a stored valid JSON. An object whose JSON omits each of the four fields in turn gets only that field defaulted while the others, including the boolean flags, survive. A complete stored object is returned untouched and not re-saved. The version of a repaired object equals the stored one. An empty default list still throws `IndexOutOfBoundsException`. Finally, `setTunerSettingListener` works on a repaired object whose JSON had no concert pitch.

@@ -5,7 +5,9 @@
  * listener. Concert-pitch changes reach the listener through a lambda installed by
  * setTunerSettingListener. Listeners are transient and so are not saved, which means a loaded
  * object reports no changes until a listener is set. Only setTransposingInfoShowed saves at once;
- * other changes need an explicit save.
+ * other changes need an explicit save. The loadSettings overload that takes the default lists
+ * never returns null: it falls back to defaults when nothing usable is stored, fills in values
+ * missing from older saved JSON, and saves the result whenever it had to change anything.
  */
 package pl.weldevo.simpleguitartuner.serialized;
 
@@ -23,10 +25,15 @@
 public class TunerSettings {
 
   private static final String PREFS_KEY = "TunerSettings";
-  private Note.NoteNaming noteNaming = Note.NoteNaming.AMERICAN;
+  private static final Note.NoteNaming DEFAULT_NOTE_NAMING = Note.NoteNaming.AMERICAN;
+  private Note.NoteNaming noteNaming = DEFAULT_NOTE_NAMING;
   private Instrument instrument;
   private Temperament temperament;
-  private final ConcertPitch concertPitch;
+  /**
+   * Not final so that settings loaded from JSON saved without a concert pitch can be given a
+   * fresh one.
+   */
+  private ConcertPitch concertPitch;
   private transient TunerSettingListener tunerSettingListener;
 
   private boolean transposingInfoShowed;
@@ -44,8 +51,8 @@
   private TunerSettings(ArrayList<Temperament> defaultTemperaments,
       ArrayList<Instrument> defaultInstruments) {
     concertPitch = new ConcertPitch();
-    this.instrument = defaultInstruments.get(FlavoursConst.DEFAULT_INSTRUMENT_INDEX);
-    this.temperament = defaultTemperaments.get(0);
+    this.instrument = defaultInstrument(defaultInstruments);
+    this.temperament = defaultTemperament(defaultTemperaments);
     this.longLengthSounds = false;
     this.version = FlavoursConst.SERIALIZED_VERSION;
   }
@@ -55,35 +62,78 @@
     return new TunerSettings(defaultTemperaments, defaultInstruments);
   }
 
+  private static Instrument defaultInstrument(ArrayList<Instrument> defaultInstruments) {
+    return defaultInstruments.get(FlavoursConst.DEFAULT_INSTRUMENT_INDEX);
+  }
+
+  private static Temperament defaultTemperament(ArrayList<Temperament> defaultTemperaments) {
+    return defaultTemperaments.get(0);
+  }
+
   /**
    * Returns null when preferences are unavailable, nothing is stored, or the JSON cannot be
    * parsed, so the caller must then build defaults. The instrument and temperament it loads are
-   * new objects, not entries from the default lists.
+   * new objects, not entries from the default lists. Values absent from the JSON stay null here;
+   * the overload taking the default lists fills them in.
    */
   public static TunerSettings loadSettings(Context context) {
-    Gson gson = new Gson();
-
     final SharedPreferences defaultSharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context);
 
     if (defaultSharedPreferences != null) {
-      final String jsonData = defaultSharedPreferences.getString(PREFS_KEY, null);
-
-      TunerSettings tunerSettings = null;
-      if (jsonData != null) {
-        try {
-
-          tunerSettings = gson.fromJson(jsonData, TunerSettings.class);
-        } catch (JsonSyntaxException e) {
-          // unreadable settings are treated as missing
-        }
-      }
-      return tunerSettings;
+      return parseSettings(defaultSharedPreferences.getString(PREFS_KEY, null));
     } else {
       return null;
     }
   }
 
+  /**
+   * Like loadSettings(Context), but never returns null. When nothing readable is stored, default
+   * settings are built from the given lists and saved, replacing any unreadable entry. A loaded
+   * object that lacks a note naming, instrument, temperament or concert pitch gets the default
+   * for each missing value and is saved again. The version is kept as loaded. Nothing is saved
+   * when preferences are unavailable.
+   */
+  public static TunerSettings loadSettings(Context context,
+      ArrayList<Temperament> defaultTemperaments, ArrayList<Instrument> defaultInstruments) {
+    final SharedPreferences defaultSharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(context);
+
+    TunerSettings tunerSettings = defaultSharedPreferences != null
+        ? parseSettings(defaultSharedPreferences.getString(PREFS_KEY, null)) : null;
+
+    boolean needsSave;
+    if (tunerSettings == null) {
+      tunerSettings = createDefaultTunerSettings(defaultTemperaments, defaultInstruments);
+      needsSave = true;
+    } else {
+      needsSave = tunerSettings.fillMissingValues(defaultTemperaments, defaultInstruments);
+    }
+
+    if (needsSave && defaultSharedPreferences != null) {
+      tunerSettings.save(context);
+    }
+    return tunerSettings;
+  }
+
+  /**
+   * Returns null for missing or unparsable JSON.
+   */
+  private static TunerSettings parseSettings(String jsonData) {
+    if (jsonData == null) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(jsonData, TunerSettings.class);
+    } catch (JsonSyntaxException e) {
+      // unreadable settings are treated as missing
+      return null;
+    }
+  }
+
+  /**
+   * Null only for objects from loadSettings(Context) whose saved JSON had no concert pitch.
+   */
   public ConcertPitch getConcertPitch() {
     return concertPitch;
   }
@@ -169,4 +219,31 @@
     // setFrequency or setShiftInCents throws NullPointerException.
     this.concertPitch.setDataChangedListener(() -> tunerSettingListener.onConcertPitchChanged(concertPitch));
   }
+
+  /**
+   * Gives each value that Gson left unset the default a new object would have. Fields are set
+   * directly because a freshly loaded object has no listener to notify. Returns true when anything
+   * was filled in.
+   */
+  private boolean fillMissingValues(ArrayList<Temperament> defaultTemperaments,
+      ArrayList<Instrument> defaultInstruments) {
+    boolean changed = false;
+    if (noteNaming == null) {
+      noteNaming = DEFAULT_NOTE_NAMING;
+      changed = true;
+    }
+    if (instrument == null) {
+      instrument = defaultInstrument(defaultInstruments);
+      changed = true;
+    }
+    if (temperament == null) {
+      temperament = defaultTemperament(defaultTemperaments);
+      changed = true;
+    }
+    if (concertPitch == null) {
+      concertPitch = new ConcertPitch();
+      changed = true;
+    }
+    return changed;
+  }
 }
